On the checklist document screen, the notification handler keeps the repair flag, notification bus and resources provider from the first composition. If any of them changes while the screen stays composed, messages use outdated values. The handler should follow the current values, so that users see the right texts.

`rememberChecklistDocScreenNotificationHandler` calls `remember` without keys, so its lambda runs only when the composable enters composition. Later recompositions return that first `ChecklistDocScreenNotificationHandler`, whatever `isEnabled`, `bus` or `provider` hold by then. The KDoc above the function even describes this as a limitation. It matters because `isEnabled` becomes the handler's `isFromRepair`, which picks the repair-specific texts for log saving and document finishing. The defaults for `bus` and `provider` are also read from composition locals, whose values can change while the screen stays in place.

Suppose the first composition passes `isEnabled = false` and a later one passes `true`. At present the second call still returns the handler built with `isFromRepair = false`, so a repair document gets the ordinary checklist texts. With the three parameters as `remember` keys, the second call returns a new handler with `isFromRepair = true`. If the composable recomposes with `true` again and the same bus and provider, the keys compare equal and the same instance comes back, so ordinary recompositions still allocate no new handler.

I prefer keys to making the handler's values updatable, because the file header says the flag is fixed at construction, and replacing the instance keeps that true. Dropping `remember` altogether would also give current values, but it would change the handler's identity on every recomposition. All three inputs have to be keys, since leaving one out would keep the same fault for that input. I also name the constructor arguments, because `isEnabled` feeding `isFromRepair` is easy to misread in a positional call. Both comments that describe the old lifetime need to change too.

The function's signature stays as it is, so callers compile unchanged, but they can now receive a different instance after an input changes. `ChecklistDocViewModelEventCollector` keeps its handler in a private `val`, so I still have to check that the collector is recreated when the handler changes. If the bus itself is swapped during an operation, progress opened on the old bus is probably not closed by the new handler, though I expect that swap to be rare. A Compose test should pin down that unchanged inputs keep the same instance, and that changing each input in turn yields a new one. It should also check that flipping `isEnabled` to `true` selects the repair texts.

@@ -4,8 +4,8 @@
  * a private method. Most families follow one pattern: InProcess shows a progress overlay with a
  * localized title, Failed hides the progress and then shows the failure, and Finished hides the
  * progress. The `isFromRepair` flag is fixed at construction and picks repair-specific texts for
- * log saving and document finishing. The composable factory at the end builds one handler and
- * keeps it across recompositions.
+ * log saving and document finishing. The composable factory at the end keeps one handler across
+ * recompositions and builds a new one when the bus, the resources provider or the flag changes.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.operation.handler
 
@@ -273,13 +273,20 @@
 }
 
 /**
- * `remember` has no keys, so the handler is created once per composition. Later changes to
- * `isEnabled`, `bus` or `provider` are not applied until the composable leaves and re-enters
- * composition. `isEnabled` is passed as the handler's `isFromRepair` value.
+ * All three parameters are `remember` keys. The same handler is returned while they stay equal,
+ * and a change to `isEnabled`, `bus` or `provider` gives a new handler on that recomposition.
+ * Anything that stores the handler must therefore take the new instance when it changes.
+ * `isEnabled` is passed as the handler's `isFromRepair` value.
  */
 @Composable
 fun rememberChecklistDocScreenNotificationHandler(
     isEnabled: Boolean,
     bus: NotificationBus = LocalNotificationBus.current,
     provider: ResourcesProvider = LocalResources.current,
-) = remember { ChecklistDocScreenNotificationHandler(bus, provider, isEnabled) }
+) = remember(isEnabled, bus, provider) {
+    ChecklistDocScreenNotificationHandler(
+        notificationBus = bus,
+        resourcesProvider = provider,
+        isFromRepair = isEnabled,
+    )
+}
